The fake player in the playback tests ignores what it is asked to play, because play() only flips its state. No test can tell whether skipping, choosing a track by id, or finishing a track under a repeat mode actually hands the right track to the player. It also cannot tell whether the end of the queue starts anything. The fake should keep track of what it was asked to play, in order. Tests should then pin down which tracks the session commands and completions send to it, with and without shuffle.

The test class already covers the queue on its own. advanceIndex moves, wraps and ends, shuffle visits every track once, and the playlist store reports page changes. The one test that drives PlaybackManager checks mostly the state it publishes through the recording host: STATE_ERROR, ERROR_CODE_END_OF_QUEUE, the fixed position 1234, the sleep and mute flags, and STATE_STOPPED after the stop action, plus the host's keep-alive and stop counts and the fake's paused state after completion. What it never checks is which items the manager asks the player to play.

That gap comes from FakePlayback. Its play(MediaSessionCompat.QueueItem item, boolean restart) sets state to STATE_PLAYING and throws the item away. The test can see that the manager published something, but not which track the player was told to start. A manager that advanced the queue and then played the old current item would pass every assertion here. So would one that forgot to call play at all on a skip.

I want the fake to remember what it was asked to play, so I give FakePlayback a List<String> named played. Each play call appends the media id of the item it receives. I use a list rather than a last-played field plus a counter because one list answers both questions at once. It shows which tracks were played, in what order, and how many times. A replay under REPEAT_MODE_ONE shows up as the same id twice, which a last-played field would hide. The tracks helper already builds items whose media id equals the id given, so the entries compare directly with strings like "a" and "b". The manager probably builds its queue items from those descriptions, so item.getDescription().getMediaId() is what the fake reads. I guard a null item and record null, so a manager that passes nothing fails an assertion rather than throwing a NullPointerException inside the fake.

Wiring the manager takes two steps today. The test constructs PlaybackManager on the queue, the fake and the host, and then must call playback.setCallback(manager) before anything can reach pause(). New tests need the same wiring. Copying it into each test would copy the comment about ordering too, so I move it into a small helper called wire that builds the manager and sets the callback. The existing test uses it as well, and the comment about why the callback must come first moves with the code, where it stays true.

With the recording in place, the existing test can be sharpened in two spots without loosening anything. After onSkipToNext on an empty queue, the published state is an error with ERROR_CODE_END_OF_QUEUE. It should also be true that nothing was played, so I assert that played is empty. At the end, onCompletion on the last track is expected to pause and stop the service. I take the size of played before completion and assert it is unchanged afterwards, so reaching the end cannot quietly start a track again. I compare sizes there, not emptiness, so the check does not depend on whether the sleep actions earlier in that test touch the player.

The first new test covers the session commands on an unshuffled queue of "a", "b", "c". onSkipToNext from "a" should move the queue to "b" and play "b". onSkipToPrevious should come back to "a" and play it. onPlayFromMediaId("c", null) should make "c" current and play it. The manager probably routes that through queue.playMediaId, which the shuffle test already exercises. After those three commands, played must equal ["b", "a", "c"], and the order matters.

The same test then covers completions, where the existing advanceIndex test gives the expected queue behaviour. With REPEAT_MODE_ONE, advanceIndex(1, true) on "c" returns 33 and stays on "c", so the manager's onCompletion should play "c" again. With REPEAT_MODE_ALL, it wraps to "a" and returns 33, so completion should play "a". After both, played must be ["b", "a", "c", "c", "a"].

As an example of what the recording adds, take the REPEAT_MODE_ONE completion. Under the current fake, the only observable result is that current() is still "c". That holds whether the manager replays the track or does nothing at all. Under the new fake, a manager that does nothing leaves played at ["b", "a", "c"] and the assertion fails, while a correct one yields ["b", "a", "c", "c"]. Similarly, a skip that plays the stale item would leave played at ["a"] after the first skip instead of ["b"].

The second new test covers shuffle through the session rather than through the queue directly. On "a", "b", "c", "d" with SHUFFLE_MODE_ALL, three calls to onSkipToNext must each play whatever current() reports after the skip. Together with the starting track, those three must cover all four. This mirrors shuffleVisitsEveryTrackAndLeavesOnThePlayingOne, but it checks what reaches the player instead of the queue's pointer. After the three skips, played has exactly three entries.

Then I call onCompletion once the shuffled order is used up. The queue test shows advanceIndex(1, true) returns 55 there, and the existing manager test shows a 55 on completion leads to a pause. So I assert that played still has three entries and that the fake's state is STATE_PAUSED. The fake's own play() left the state at STATE_PLAYING, and its pause() reports back through the callback wired by the helper, so the state check is meaningful.

There are some edge cases I must keep in mind. onSkipToPrevious might, in some managers, restart the current track when the position is past a threshold. The fake reports a fixed 1234, and this manager presumably moves to the previous item there. If it does not, that assertion is the one to revisit. The null-item guard means a manager that tries to play from an empty queue records a null and fails cleanly. The setUp reset of the PlaylistStore singleton already keeps each test's queue separate, and played starts empty in every test because each builds its own FakePlayback.

I considered recording on the host instead, for example counting published STATE_PLAYING states. That would not work with this fake. play() does not call back into the manager, so a skip may never publish a playing state. Even if it did, a published state does not say which track is playing. The player is where the media id arrives, so the player is where it should be recorded.

I also keep the fake's existing behaviour unchanged. play still sets STATE_PLAYING. Only pause reports back, and the position and mute flag stay fixed. The class comment on FakePlayback gains one sentence saying it records the media id of every item it is asked to play. The RecordingHost, the flags and timersEnd helpers, and all existing assertions remain as they are. The change adds checks and removes none.

Nothing outside the test file changes. The new calls onSkipToPrevious and onPlayFromMediaId belong to MediaSessionCompat.Callback, which the file already uses through getSessionCallback. Arrays, HashSet and List are already imported, and so are the repeat and shuffle constants.

@@ -71,6 +71,17 @@
         MediaSessionCompat.QueueItem item = queue.getCurrentItem();
         // Returns null when the queue has no current item.
         return item == null ? null : item.getDescription().getMediaId();
+    }
+
+    /**
+     * Builds a manager on the test's queue, wired to the given fake player and host.
+     */
+    private PlaybackManager wire(FakePlayback playback, RecordingHost host) {
+        PlaybackManager manager = new PlaybackManager(queue, playback, host, RuntimeEnvironment.getApplication());
+        // Must run before pause() is called, because the fake's pause reports back through this
+        // callback.
+        playback.setCallback(manager);
+        return manager;
     }
 
     @Test
@@ -161,10 +172,7 @@
     public void publishedStateCarriesErrorsEndOfQueueAndFlags() throws InterruptedException {
         FakePlayback playback = new FakePlayback();
         RecordingHost host = new RecordingHost();
-        PlaybackManager manager = new PlaybackManager(queue, playback, host, RuntimeEnvironment.getApplication());
-        // Must run before pause() is called, because the fake's pause reports back through this
-        // callback.
-        playback.setCallback(manager);
+        PlaybackManager manager = wire(playback, host);
         MediaSessionCompat.Callback session = manager.getSessionCallback();
 
         // An error from the player is published at once as STATE_ERROR.
@@ -175,6 +183,8 @@
         session.onSkipToNext();
         assertEquals(PlaybackStateCompat.STATE_ERROR, host.state.getState());
         assertEquals(PlaybackStateCompat.ERROR_CODE_END_OF_QUEUE, host.state.getErrorCode());
+        // and hands nothing to the player
+        assertTrue(playback.played.isEmpty());
 
         queue.setQueue(tracks("a"));
         // A playing state asks the host to keep alive once and publishes the fake's fixed position
@@ -202,8 +212,11 @@
         assertTrue(timersEnd(threads));
 
         // completing the last track pauses, asks for the seek bar's reset and leaves the foreground
+        int plays = playback.played.size();
         manager.onCompletion();
         assertEquals(PlaybackState.STATE_PAUSED, playback.state);
+        // reaching the end starts no track again
+        assertEquals(plays, playback.played.size());
         assertTrue(flags(host).getBoolean("MUSIC_SERVICE_CUSTOM_ACTION_RESET_SEEK"));
         // stopService ran exactly once.
         assertEquals(1, host.stopped);
@@ -211,6 +224,60 @@
         // the stop action stops the player
         session.onCustomAction(MediaUtils.getStopAction(RuntimeEnvironment.getApplication()), null);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, host.state.getState());
+    }
+
+    @Test
+    public void sessionCommandsAndCompletionPlayTheRightTrack() {
+        FakePlayback playback = new FakePlayback();
+        PlaybackManager manager = wire(playback, new RecordingHost());
+        MediaSessionCompat.Callback session = manager.getSessionCallback();
+        queue.setQueue(tracks("a", "b", "c"));
+
+        // a skip forward plays the next track, a skip back the one before it
+        session.onSkipToNext();
+        assertEquals("b", current());
+        session.onSkipToPrevious();
+        assertEquals("a", current());
+        // choosing a track by media id plays that track
+        session.onPlayFromMediaId("c", null);
+        assertEquals("c", current());
+        assertEquals(Arrays.asList("b", "a", "c"), playback.played);
+
+        // With REPEAT_MODE_ONE, completion plays "c" again. With REPEAT_MODE_ALL, completion of
+        // the last track plays the first.
+        queue.setRepeatMode(REPEAT_MODE_ONE);
+        manager.onCompletion();
+        assertEquals("c", current());
+        queue.setRepeatMode(REPEAT_MODE_ALL);
+        manager.onCompletion();
+        assertEquals("a", current());
+        assertEquals(Arrays.asList("b", "a", "c", "c", "a"), playback.played);
+    }
+
+    @Test
+    public void shuffledSkipsPlayEveryTrackOnceThenPause() {
+        FakePlayback playback = new FakePlayback();
+        PlaybackManager manager = wire(playback, new RecordingHost());
+        MediaSessionCompat.Callback session = manager.getSessionCallback();
+        queue.setQueue(tracks("a", "b", "c", "d"));
+        queue.setShuffleMode(SHUFFLE_MODE_ALL);
+
+        Set<String> heard = new HashSet<>();
+        heard.add(current());
+        // Each skip plays the track the queue now holds, and with the start they cover all four.
+        for (int i = 0; i < 3; i++) {
+            session.onSkipToNext();
+            String last = playback.played.get(playback.played.size() - 1);
+            assertEquals(current(), last);
+            heard.add(last);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), heard);
+        assertEquals(3, playback.played.size());
+
+        // once the shuffled order is used up, completion pauses and plays nothing more
+        manager.onCompletion();
+        assertEquals(PlaybackState.STATE_PAUSED, playback.state);
+        assertEquals(3, playback.played.size());
     }
 
     /** True once every timer thread started since before has ended. */
@@ -256,11 +323,13 @@
 
     /**
      * Changes state at once, with no real player. Only pause reports back to the callback, and the
-     * position and mute flag are fixed.
+     * position and mute flag are fixed. It records the media id of every item it is asked to play,
+     * in order.
      */
     private static class FakePlayback implements Playback {
         int state = PlaybackState.STATE_NONE;
         Callback callback;
+        final List<String> played = new ArrayList<>();
 
         @Override public void setCallback(Callback callback) { this.callback = callback; }
         @Override public void mute() { }
@@ -272,7 +341,12 @@
         @Override public long getPosition() { return 1234; }
         @Override public void pause() { state = PlaybackState.STATE_PAUSED; callback.onStateChanged(state); }
         @Override public void stop(boolean notifyListeners) { state = PlaybackState.STATE_STOPPED; }
-        @Override public void play(MediaSessionCompat.QueueItem item, boolean restart) { state = PlaybackState.STATE_PLAYING; }
+        @Override
+        public void play(MediaSessionCompat.QueueItem item, boolean restart) {
+            // A null item is recorded as null, so a test fails on it instead of the fake throwing.
+            played.add(item == null ? null : item.getDescription().getMediaId());
+            state = PlaybackState.STATE_PLAYING;
+        }
         @Override public void seekTo(long position) { }
 
         @Override
